Subclasses of StyledComponentBase can change every colour of the button background, but not its outline: the frame is always a square-cornered rectangle, and paintComponent is final, so no subclass can paint a different one. Let a subclass choose rounded corners by setting a protected `cornerRadius` field, in pixels, next to the colour fields. All three looks (pressed, normal, and borderless or disabled) should follow the curve in both border rings and in the fill, with smooth edges. A radius too large for the button should be limited to what fits. The default stays square, and existing buttons must look exactly as they do now.

The class is built so that subclasses restyle it through protected fields, and its header comment says as much. That promise covers colour only. Every ring in paintComponent is a drawRect and every fill is a fillRect, and the method is final, so a subclass that wants a softer outline has no way to get one. The shape is the one part of the look that is hard-wired.

The three state branches share one structure, written out each time. There is an outer ring on the edge, a second ring one pixel further in, and a fill starting at 2, 2. The pressed branch fills the interior with a single gradient. The normal branch uses two flat bands that meet at mid, and the remaining branch puts a flat band over a gradient band. Only the colours and the number of bands differ.

If I added rounding inside each branch as it stands, I would need a square and a round version of two rings and up to two bands, three times over. So I want the geometry in two private helpers, one for a ring and one for a band of the interior. The branches then state only which colours go where, and the choice between square and round is made once per helper.

For the setting itself I follow what the class already does and use a protected field, cornerRadius, initialised to 0. A setter that repaints would be friendlier for changes at run time, but the colour fields beside it do not offer that either. A subclass sets this in its constructor exactly as it would set a colour.

The default has to be harmless. IconTitledPanel extends this class and knows nothing of a radius, so it must keep its present picture. With radius 0 the ring helper still calls drawRect and the band helper still calls fillRect, with the same coordinates and in the same order. Antialiasing is not touched in that case.

Take a button 80 wide and 19 high in the normal state. Today the rings are drawRect(0, 0, 79, 18) and drawRect(1, 1, 77, 16). With mid at 9, the fills are fillRect(2, 2, 76, 7) and fillRect(2, 9, 76, 8). Under the new lines with radius 0, the ring helper computes 80 - 0 - 1 and 80 - 2 - 1 for the widths, and the bands run from 2 to 9 and from 9 to 17. Those are the same four calls.

Now give the same button a radius of 6. Today nothing can ask for that, and the pixel at 0, 0 always gets the border colour. With the new code the outer shape has an arc size of 12, the inner ring 10 and the interior 8, so the three curves share their centres and the rings keep an even thickness. The pixel at 0, 0 lies wholly outside the curve and is left alone. The parent should then show through there, which probably holds as long as the button is not opaque and the superclass paints no background of its own. That is worth checking with a real subclass.

The obvious way to draw a rounded ring is drawRoundRect at each inset. I decide against it, because two one-pixel outlines with different radii do not fit together along the curve and leave specks of background between them. Instead each rounded ring is filled solid and the next layer covers its middle. The price is that a translucent colour in a rounded button blends with the layer beneath it. The square path still draws outlines, so translucent colours there behave as they do today.

The bands need more care, since the upper one needs rounded top corners and a straight lower edge, and the lower one the reverse. Setting a clip would do it, but a clip is not antialiased, so the innermost curve would look jagged beside smooth rings. Intersecting the rounded interior with the band's rectangle as an Area gives a shape that can be filled smoothly. The bands meet on a whole user-space coordinate, so at normal scale there is no soft seam between them. At a fractional display scale a faint line is possible, and I accept that for now.

Small radii have an edge case. At inset 2 the interior's radius is the chosen radius minus 2, so for 1 or 2 the interior is simply square, and the band helper uses fillRect whenever the radius is not above 2. The ring helper stops its own radius from going below zero for the same reason. With radius 1, only the outer shape is curved, which is the sensible reading of such a value.

Large and negative values are handled once, before any painting. The radius is limited to half the shorter side and never drops below 0. On the 80 by 19 button a request for 50 becomes 9, giving arcs of 18, 16 and 14, which is a clean pill shape. A negative value falls back to square corners. On a button with no size yet the limit is 0, so the square path runs, and a band that ends up with a negative size draws nothing, as now.

Antialiasing must not leak. The method already puts the colour and paint back before calling super.paintComponent, so that the content is not affected by the background. A changed rendering hint could alter how the content is drawn, so it needs the same treatment. I read the old value first, switch antialiasing on only when there is a radius, and restore it under the same condition.

The gradients themselves stay as they are, running from 2 to height - 2 when pressed and from mid to height - 2 in the last branch. A Color is also a Paint, so the band helper can take either and needs no second variant. The area that reacts to the mouse does not change with this work: a click in a cut-away corner still probably counts as a click on the button. At the radii that suit a button this low, that is a few pixels, and I would rather not alter event handling as part of a painting feature.

A test can paint into a BufferedImage. For radius 0 it should compare all three states pixel by pixel with images taken from the present code, which is the check that matters most. For radius 6 on a transparent image it should find the corner pixel still transparent, the middle of the top edge in the border colour, and the centre of each band in its own colour. It should also try 50 and -1, and confirm that the antialiasing hint on the graphics is unchanged afterwards.

@@ -3,8 +3,9 @@
  * background before the superclass draws the content on top. The background depends on state. When
  * enabled, showing a border and pressed, it gets a vertical gradient. When enabled with a border
  * but not pressed, it gets a flat two-tone fill inside a focus-coloured inner ring. Every other
- * case gets a grey fill above a grey gradient. The colour fields are protected, so subclasses can
- * restyle without overriding paintComponent.
+ * case gets a grey fill above a grey gradient. Corners are square unless cornerRadius is set. The
+ * colour fields and the radius are protected, so subclasses can restyle without overriding
+ * paintComponent.
  */
 package com.ixdaria.obc;
 
@@ -15,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 public abstract class StyledComponentBase extends ActionButton
 {
@@ -31,6 +36,10 @@
   protected Color hoverGradientBottom = ColorUtil.fromHex("D1D1D1");
   protected Color highlightColor = ColorUtil.fromHex("D1D1D1");
   protected Color shadowColor = ColorUtil.fromHex("D1D1D1");
+
+  // Radius of the outer corners in pixels; 0 keeps them square. Limited to half the shorter side
+  // when painting.
+  protected int cornerRadius = 0;
 
   public StyledComponentBase()
   {
@@ -78,6 +87,41 @@
     this.warningColor = Color.red;
   }
 
+  // Paints one border ring, inset pixels in from the edge. A rounded ring is filled solid and the
+  // next layer covers its middle, because nested round outlines would leave gaps in the curves.
+  private void paintRing(Graphics2D g2d, Color color, int inset, int radius)
+  {
+    int width = getSize().width - 2 * inset;
+    int height = getSize().height - 2 * inset;
+
+    g2d.setColor(color);
+    if (radius > 0)
+    {
+      int arc = 2 * Math.max(0, radius - inset);
+      g2d.fillRoundRect(inset, inset, width, height, arc, arc);
+    }
+    else
+      g2d.drawRect(inset, inset, width - 1, height - 1);
+  }
+
+  // Fills the rows from top up to, but not including, bottom inside the two border rings.
+  private void fillBand(Graphics2D g2d, Paint paint, int top, int bottom, int radius)
+  {
+    int width = getSize().width - 4;
+    int height = getSize().height - 4;
+
+    g2d.setPaint(paint);
+    if (radius > 2)
+    {
+      int arc = 2 * (radius - 2);
+      Area band = new Area(new RoundRectangle2D.Double(2, 2, width, height, arc, arc));
+      band.intersect(new Area(new Rectangle(2, top, width, bottom - top)));
+      g2d.fill(band);
+    }
+    else
+      g2d.fillRect(2, top, width, bottom - top);
+  }
+
   protected final void paintComponent(Graphics g)
   {
     int width = getSize().width;
@@ -88,52 +132,40 @@
     Graphics2D g2d = (Graphics2D)g;
     Paint oldPaint = g2d.getPaint();
     Color tempColor = g.getColor();
+    Object oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    int radius = Math.max(0, Math.min(this.cornerRadius, Math.min(width, height) / 2));
+
+    if (radius > 0)
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     if ((isEnabled()) && (this.showBorder))
     {
       if (this.pressed)
       {
-        g.setColor(this.borderColor);
-        g.drawRect(0, 0, width - 1, height - 1);
-
-        g.setColor(this.innerBorderColor);
-        g.drawRect(1, 1, width - 3, height - 3);
-
-        g2d.setPaint(new GradientPaint(0.0F, 2.0F, this.hoverGradientTop, 0.0F, height - 2, this.hoverGradientBottom, false));
-        g2d.fillRect(2, 2, width - 4, height - 4);
+        paintRing(g2d, this.borderColor, 0, radius);
+        paintRing(g2d, this.innerBorderColor, 1, radius);
+        fillBand(g2d, new GradientPaint(0.0F, 2.0F, this.hoverGradientTop, 0.0F, height - 2, this.hoverGradientBottom, false), 2, height - 2, radius);
       }
       else
       {
-        g.setColor(this.borderColor);
-        g.drawRect(0, 0, width - 1, height - 1);
-        g.setColor(this.focusBorderColor);
-        g.drawRect(1, 1, width - 3, height - 3);
-        g.setColor(this.fillTopColor);
-        g.fillRect(2, 2, width - 4, mid - 2);
-
-        g.setColor(this.fillBottomColor);
-        g.fillRect(2, mid, width - 4, height - mid - 2);
+        paintRing(g2d, this.borderColor, 0, radius);
+        paintRing(g2d, this.focusBorderColor, 1, radius);
+        fillBand(g2d, this.fillTopColor, 2, mid, radius);
+        fillBand(g2d, this.fillBottomColor, mid, height - 2, radius);
       }
     }
     else
     {
-      if (isEnabled())
-        g.setColor(this.borderColor);
-      else {
-        g.setColor(this.disabledBorderColor);
-      }
-      g.drawRect(0, 0, width - 1, height - 1);
-      g.setColor(this.innerBorderColor);
-      g.drawRect(1, 1, width - 3, height - 3);
-      g.setColor(this.disabledFillColor);
-      g.fillRect(2, 2, width - 4, mid - 2);
-
-      g2d.setPaint(new GradientPaint(0.0F, mid, this.disabledGradientTop, 0.0F, height - 2, this.disabledGradientBottom, false));
-      g2d.fillRect(2, mid, width - 4, height - mid - 2);
+      paintRing(g2d, isEnabled() ? this.borderColor : this.disabledBorderColor, 0, radius);
+      paintRing(g2d, this.innerBorderColor, 1, radius);
+      fillBand(g2d, this.disabledFillColor, 2, mid, radius);
+      fillBand(g2d, new GradientPaint(0.0F, mid, this.disabledGradientTop, 0.0F, height - 2, this.disabledGradientBottom, false), mid, height - 2, radius);
     }
 
-    // Paint and colour are restored before the superclass paints, so the content is not drawn with
-    // the last fill colour or gradient.
+    // Antialiasing, paint and colour are restored before the superclass paints, so the content is
+    // not drawn with the background's smoothing or its last fill colour or gradient.
+    if (radius > 0)
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
     g.setColor(tempColor);
     g2d.setPaint(oldPaint);
     super.paintComponent(g);
